Several helpers in the SDK test base act on stale state left over from earlier in the same test. `sendCode` stops waiting as soon as the latest toast reads "验证码已发送", so a second code request in one test can return before the new code is sent. `login` stops waiting once the game has heard anything at all. `view` looks only in the latest dialog, even after it has been dismissed, so a page that is still up can't be found. Waits should wait for what the current step causes, and lookups should use the pages that are actually up.

The base class drives the SDK's pages the way a player would, and it relies on two kinds of helper. One kind waits for something to happen. The other finds a view on the page that is up. Both kinds look at state that persists for the whole test. When a test does the same thing twice, or opens one dialog over another, they can read an old state and treat it as the answer.

Take `sendCode` first. It types the phone number and clicks the auth button. It then calls `waitUntil(() -> "验证码已发送".equals(toast()))` and returns `server.lastCode(PHONE)`. `toast()` returns `ShadowToast.getTextOfLatestToast()`, which is the latest toast shown at any point in the test, not one caused by this click. The first call in a test behaves correctly. On a second call the latest toast already reads "验证码已发送" before the click has any effect. `waitUntil` then returns after its first `idle()`. The worker thread may not have reached the stand-in server yet, so `lastCode` can still return the first code.

For example, a test calls `sendCode()`. One toast is shown and the server holds code A. The test then goes back and asks again. Under the current lines the condition is already true at the first check, and the helper returns A while request B is still in flight. The test then types a code that has expired or been replaced. With the fix, the helper notes that one toast has been shown before it clicks. It then waits until more than one toast has been shown and the latest one carries the sent text. Only after that does it read the code, so it returns B.

I count toasts rather than clear them. Robolectric's `ShadowToast` already exposes `shownToastCount()`, so taking a count before the click and comparing after it needs no new state and leaves other checks alone. Clearing the shown toasts would also be simpler to get wrong. A test may still want to assert on a toast that appeared earlier, and `startGame` followed directly by `toast()` is a pattern tests already use to read the first message. Because counting is read-only, those reads still get exactly what they get today.

I put the wait into a small helper next to `toast()`. It takes the count from before the action and the expected text, then runs `waitUntil` on both conditions together. `sendCode` is its only user for now. Any later step that waits for a specific toast has the same hazard, though, and a named helper makes the right way to wait the easy one to use. The condition still checks the text through `toast()`. If another toast appears after the sent message and before the check, the wait keeps going and finally times out. That is a failure with a clear message, not a wrong code passed silently.

`login` has the same pattern. It waits for `!game.heard.isEmpty()`, which means anything at all has been recorded. `startGame` builds a fresh activity, so `heard` begins empty for that instance. The game probably records more than the login result, though. Another test waits for `heard.size() == 2` after an auto-login and a switch, which suggests that each callback adds an entry. If initialization adds one, the present wait can end before the login click has done anything. The fix records `game.heard.size()` just before the click and waits until the size grows past that number.

When nothing has been heard before the click, the size is 0, the new wait is for a size greater than 0, and that matches `!isEmpty()`. So the common case behaves the same. I also update the doc comment so it says the method waits for the game to hear of the login.

The lookup problem is in `view`. Today it is `shown().findViewById(id(name))`, and `shown()` is `ShadowDialog.getLatestDialog()`. The latest dialog is simply the last one shown. Robolectric does not replace it when that dialog is dismissed. Suppose a notice dialog pops over the LOGIN page and the test closes it. The latest dialog is still the dismissed notice, and `view("com_hg6kw_et_login_acc_acc")` returns null from it. The next `type` or `click` then fails with a bare `NullPointerException`, which says nothing about which page the test expected. The same happens when one SDK dialog is layered over another and the test reaches for a control on the lower one.

`showing` already does this correctly: it only counts dialogs that are showing and that hold the view. So the two helpers disagree. A test can assert `showing(LOGIN)` as true, and the next `type` on that page can still hit null. I move the search into one private helper. It first tries the latest dialog if that dialog is still showing, so the common case takes the same path as today. It then walks the shown dialogs from the newest back to the oldest and takes the first one that is showing and holds the id. It returns null when none does. `showing` becomes a null check on that helper. That is the same answer it gives now, because today it returns true exactly when some showing dialog holds the view.

Walking from the newest back matters when two showing dialogs both hold an id. Going backwards picks the one on top, which is the one a player would touch. Checking the latest dialog first covers a dialog that was hidden and shown again. I am not sure Robolectric moves a re-shown dialog to the end of the list, and the latest dialog is probably the better guide in that case.

`view` uses the new helper and falls back to the present lookup, `shown().findViewById(id(name))`, when no showing dialog holds the view. I keep the fallback rather than failing outright for two reasons. First, a test may read a result view just as its dialog closes, and that should keep working as it does now. Second, a test that expects a missing view to be null still gets null. Whenever the latest dialog is up and holds the view, the new code returns the same view as before.

I leave `shown()` itself unchanged, although the same stale-dialog reasoning could apply to it. A test asserts that `shown()` is not a `NoticeDialog`. If `shown()` started skipping dismissed dialogs, that check would quietly mean something else, and some cases it now rejects would pass. Tests also take `shown()` as the menu and search it directly. Only the lookup by id changes.

The search uses `ShadowDialog.getShownDialogs()` by index so it can run backwards. That needs `java.util.List`, which becomes the one new import. `tap`, `text`, `type` and `click` all go through `view`, so they pick up the fix without changes. `switchAtStart` and `startPhoneLogin` are built from those helpers and benefit as well.

A test should pin down three things. Two `sendCode` calls in one test must return the latest code the server issued. `login` must not return before the login callback when another entry has already been heard. After a dialog over the LOGIN page is dismissed, `type` on the account field must reach the LOGIN page instead of failing on null.

@@ -23,6 +23,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -72,14 +73,15 @@
         idle();
     }
 
-    /** Starts the game on a new install and logs in on the LOGIN page. */
+    /** Starts the game on a new install, logs in on the LOGIN page and waits for the game to hear of it. */
     protected void login(String account, String password) {
         server.addAccount(account, password);
         startGame();
         type("com_hg6kw_et_login_acc_acc", account);
         type("com_hg6kw_et_login_acc_pass", password);
+        int before = game.heard.size();
         click("com_hg6kw_iv_login_acc_login");
-        waitUntil(() -> !game.heard.isEmpty());
+        waitUntil(() -> game.heard.size() > before);
     }
 
     /** Starts the game anew and switches from the saved account's auto-login to the LOGIN page. */
@@ -98,11 +100,15 @@
         tap(PHONE_LOGIN);
     }
 
-    /** On the REG_PHONE page: asks for a code by SMS and returns it. */
+    /**
+     * On the REG_PHONE page: asks for a code by SMS and returns it. Waits for the toast this request
+     * shows, not one left from an earlier request, so the code returned is the one just sent.
+     */
     protected String sendCode() {
         type("com_hg6kw_et_login_phone_phone", PHONE);
+        int toasts = ShadowToast.shownToastCount();
         click("com_hg6kw_bt_login_phone_auth");
-        waitUntil(() -> "验证码已发送".equals(toast()));
+        waitForToast(toasts, "验证码已发送");
         return server.lastCode(PHONE);
     }
 
@@ -163,8 +169,37 @@
         return game.getResources().getIdentifier(name, "id", game.getPackageName());
     }
 
+    /**
+     * The view of that id on the SDK page that is up: dialogs still showing are searched from the
+     * latest shown back, so a page is found under a dialog opened over it or after one over it is
+     * dismissed. Falls back to the latest dialog when no dialog that is up holds the view.
+     */
     protected View view(String name) {
-        return shown().findViewById(id(name));
+        View view = find(name);
+        return view != null ? view : shown().findViewById(id(name));
+    }
+
+    /** The view of that id in the latest shown dialog that is still up and holds it, or null. */
+    private View find(String name) {
+        int id = id(name);
+        Dialog latest = shown();
+        if (latest != null && latest.isShowing()) {
+            View view = latest.findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing()) {
+                View view = dialog.findViewById(id);
+                if (view != null) {
+                    return view;
+                }
+            }
+        }
+        return null;
     }
 
     protected String text(String name) {
@@ -182,12 +217,7 @@
 
     /** Whether a shown dialog holds the view of that id: which SDK page is up. */
     protected boolean showing(String name) {
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && dialog.findViewById(id(name)) != null) {
-                return true;
-            }
-        }
-        return false;
+        return find(name) != null;
     }
 
     protected Notice storedNotice() {
@@ -200,4 +230,12 @@
     protected String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /**
+     * Runs the main looper until a toast shown after the given count of toasts carries that text:
+     * a toast with the same text from an earlier step does not end the wait.
+     */
+    protected void waitForToast(int before, String text) {
+        waitUntil(() -> ShadowToast.shownToastCount() > before && text.equals(toast()));
+    }
 }
